The activity tests cover only part of the navigation. Picking a drawer item is checked just once, for the cars screen, so nobody checks that moving on to another screen replaces the one before it. The recreate case checks only the company settings screen. It also builds the activity without the manifest's launch intent, unlike every other test.

I want the tests to cover going from cars to company settings through the drawer. I want them to check that the cars screen and the start screen each survive a recreate. Every case should start the activity the way the launcher does.

Today `launch` reads the package's launch intent and asserts that its component is `MainActivity`. It then builds and sets up the activity and hands back only `get()`, so the caller never holds the `ActivityController`. Only the controller can drive a recreate. That is why `theShownScreenAndWhatWasTypedSurviveARecreate` calls `Robolectric.buildActivity(MainActivity.class).setup()` itself, and its comment says it builds the activity "without the launch intent". That recreate path never runs the manifest assertion, and the activity starts from an intent that no launcher would send. It is a small inconsistency, but it blocks every further recreate case: each one would need to either skip the launch intent or copy the lookup by hand.

The first part of the work is to give the tests a way to launch from the manifest and keep the controller. I will pull the body of `launch` into a sibling, `launchController`, which does the same context lookup, the same launch-intent lookup and the same `assertEquals` on the class name. It returns the `ActivityController` from `setup()` rather than its activity. `launch` then becomes `launchController().get()`. All three tests that call `launch` today still get exactly the same activity, started the same way.

The existing recreate test switches to `launchController()`. This tightens it: it now also fails if the manifest names another launcher. Everything after setup stays the same, including the `nav_company_settings` pick, the "1.85" text and the assertion after `controller.recreate()`. The old comment about skipping the launch intent becomes false, so I replace it with one that says why the controller is kept.

The second gap is navigation. `theToolbarOpensTheDrawerAndAPickedItemShowsItsScreen` goes from the dashboard to cars and checks that `dashboard_total_cars` is gone. Its comment says `show` removes all of the container's children before inflating, but only one transition is ever checked. Nothing checks that leaving the cars screen for another one drops `carsList` and `fabAddCar`. It is also unchecked that a second item picked through the drawer closes the drawer again.

I want one new test that picks cars and then company settings, each through the toolbar and drawer. After the second pick it should assert five things: `company_settings_benzine` is in the container, `carsList`, `fabAddCar` and `dashboard_total_cars` are all absent, and the START drawer is closed. The existing recreate test finds `company_settings_benzine` through the activity rather than the container. Since it is the screen the container shows, it is probably inflated inside `fragment_container`. Looking it up through the container is the sharper check, so I do that.

Picking an item properly takes several steps: find the toolbar, click its navigation button, settle, check the drawer is open, then call `performIdentifierAction` on the `NavigationView` menu and settle again. Doing that twice inline would bury the assertions. I will add a private helper, `pick(activity, itemId)`, placed next to `navigationButton`, which does exactly those steps. I keep the assertion that the drawer is open after the first settle inside the helper. That way every pick also proves the toolbar really opened the drawer rather than calling the menu on a closed one.

The existing cars test keeps its inline steps rather than being rewritten around `pick`. It is the one case that spells out each step with its comments, and it stays as it is.

The recreate tests I add both build on `launchController`. The first picks cars through `pick`, calls `controller.recreate()` and looks views up again through `controller.get()`, as the existing comment warns is needed. It then asserts that `carsList` and `fabAddCar` are present, that `dashboard_total_cars` is absent, and that the drawer is closed.

The existing test's comment says the recreated activity inflates the same screen in `onCreate`. So the shown screen should probably be kept for cars just as for company settings. If cars is instead reset to the dashboard, that would be a real bug that this test exposes.

The drawer check after recreate relies on `DrawerLayout` saving its open state. `pick` leaves the drawer closed, so the restored drawer should be closed too.

The second recreate test recreates straight after launch, without picking anything. It asserts that the dashboard is still shown, `carsList` is absent and the drawer is closed. This pins down the default case, when nothing has been saved about the shown screen. The activity must then fall back to the dashboard, not to some other screen or an empty container.

Here is an example of the difference. Under the present lines, a recreate after picking cars is never exercised at all. A regression where `onCreate` always inflated the dashboard would pass every test except the company settings one, which would fail too. But that failure would come at the `assertNotNull` on the benzine field, not at any check on the cars screen. Under the new lines, the same regression makes `theCarsScreenSurvivesARecreate` fail at the `carsList` assertion, which names the problem directly.

A second example is a launcher change. If the manifest's launcher moved to another activity, the present recreate test would still pass, because it builds `MainActivity` directly. With `launchController`, that test and both new recreate tests would fail at the `assertEquals` on the component's class name, as the other tests already do.

On edge cases, `settle` advances the main looper by one second and then calls `computeScroll`. `pick` calls it after both the open and the close, so the drawer's state is final before any assertion. The recreate tests never open the drawer after recreating, so they need no settle afterwards.

`performIdentifierAction` for `nav_company_settings` after `nav_cars` goes through the same item listener as the first pick. Probably that listener both shows the screen and closes the drawer for every item, as it does for cars. The closed-drawer assertion in the new navigation test checks exactly that.

No new imports are needed, because `ActivityController`, `DrawerLayout`, `GravityCompat`, `MaterialToolbar` and `NavigationView` are already imported. The header comment lists four behaviours and mentions `launch`, `settle` and `navigationButton`, so it has to change. I will widen it to cover navigation between screens, recreates of the cars screen and of the start screen, the new `launchController` and the `pick` helper.

@@ -1,9 +1,12 @@
 /*
- * Runs MainActivity under Robolectric and checks four behaviours through its views: the start
- * screen, the toolbar and drawer menu navigation, the shown screen and typed text surviving a
- * recreate, and logout. launch also checks that the manifest's launch intent targets MainActivity.
+ * Runs MainActivity under Robolectric and checks its behaviours through its views: the start
+ * screen, the toolbar and drawer menu navigation from one screen to the next, the shown screen
+ * (dashboard, cars or company settings) and typed text surviving a recreate, and logout.
+ * launchController and launch also check that the manifest's launch intent targets MainActivity;
+ * launchController keeps the controller so that a test can recreate the activity.
  * settle finishes the drawer's slide so that isDrawerOpen reflects the final state.
- * navigationButton finds the toolbar's button so a tap can be simulated.
+ * navigationButton finds the toolbar's button so a tap can be simulated, and pick uses it to
+ * choose a drawer item the way a user would.
  */
 package com.company.carsharing;
 
@@ -41,15 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** Starts the activity that the manifest launches. */
-  private static MainActivity launch() {
+  /** Starts the activity that the manifest launches and keeps its controller. */
+  private static ActivityController<MainActivity> launchController() {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // Fails if the manifest names another activity as the package's launcher.
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // setup drives the activity through create, start, postCreate and resume, and makes it
     // visible.
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** Starts the activity that the manifest launches. */
+  private static MainActivity launch() {
+    return launchController().get();
   }
 
   @Test
@@ -92,10 +100,8 @@
 
   @Test
   public void theShownScreenAndWhatWasTypedSurviveARecreate() {
-    // This test builds the activity without the launch intent, since only the recreate is under
-    // test.
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup();
+    // The controller is kept because only it can drive the recreate after setup.
+    ActivityController<MainActivity> controller = launchController();
     NavigationView navView = controller.get().findViewById(R.id.nav_view);
     // No settle is needed here because only the container's content is checked afterwards.
     navView.getMenu().performIdentifierAction(R.id.nav_company_settings, 0);
@@ -111,6 +117,34 @@
     // The text survives because the recreated activity inflates the same screen in onCreate, and
     // the saved field state is restored onto the view with the same id.
     assertEquals("1.85", benzine.getText().toString());
+  }
+
+  @Test
+  public void theCarsScreenSurvivesARecreate() {
+    ActivityController<MainActivity> controller = launchController();
+    pick(controller.get(), R.id.nav_cars);
+
+    controller.recreate();
+
+    ViewGroup container = controller.get().findViewById(R.id.fragment_container);
+    assertNotNull(container.findViewById(R.id.carsList));
+    assertNotNull(container.findViewById(R.id.fabAddCar));
+    assertNull(container.findViewById(R.id.dashboard_total_cars));
+    DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+  }
+
+  @Test
+  public void theDashboardStaysTheStartScreenAfterARecreate() {
+    ActivityController<MainActivity> controller = launchController();
+
+    controller.recreate();
+
+    ViewGroup container = controller.get().findViewById(R.id.fragment_container);
+    assertNotNull(container.findViewById(R.id.dashboard_total_cars));
+    assertNull(container.findViewById(R.id.carsList));
+    DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
   }
 
   @Test
@@ -128,6 +162,24 @@
     assertNull(store.getSessionCookieValue());
     // isFinishing is true once finish has been called.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theCompanySettingsItemReplacesTheCarsScreen() {
+    MainActivity activity = launch();
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    ViewGroup container = activity.findViewById(R.id.fragment_container);
+
+    pick(activity, R.id.nav_cars);
+    assertNotNull(container.findViewById(R.id.carsList));
+
+    pick(activity, R.id.nav_company_settings);
+    assertNotNull(container.findViewById(R.id.company_settings_benzine));
+    // Leaving the cars screen removes its list and button along with it.
+    assertNull(container.findViewById(R.id.carsList));
+    assertNull(container.findViewById(R.id.fabAddCar));
+    assertNull(container.findViewById(R.id.dashboard_total_cars));
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
   }
 
   /**
@@ -155,4 +207,20 @@
     }
     throw new AssertionError("the toolbar has no navigation button");
   }
+
+  /**
+   * Chooses a drawer item the way a user would: taps the toolbar's navigation button, waits for
+   * the drawer to open, picks the item and waits for the drawer's slide to finish again.
+   */
+  private static void pick(MainActivity activity, int itemId) {
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+    navigationButton(toolbar).performClick();
+    settle(drawer);
+    // Fails here rather than later if the toolbar did not open the drawer.
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    NavigationView navView = activity.findViewById(R.id.nav_view);
+    navView.getMenu().performIdentifierAction(itemId, 0);
+    settle(drawer);
+  }
 }
